Quick reply search only finds text that appears exactly as typed. Someone who remembers two words of a reply, such as "ship monday", gets nothing when the reply reads "We ship every Monday", because the whole input is treated as one unbroken run. We want a search that takes typed text, splits it on whitespace and finds replies whose message or keyword contains all the words in the typed order, whatever sits between them. It should work with or without a limit on the number of results. Blank input should behave like an empty keyword, and the existing searches must stay as they are.

The two keyword searches, queryXItems and queryXItemsByFrequency, both take a finished pattern. The comment on the first says callers must bring their own % wildcards, and the comment on the second gives "%ship%" as its example. Nothing here helps a caller who has raw typed text, so the obvious thing to do is wrap the whole input in a pair of wildcards. I know that LocalQuickReplyRepository does just that for both searches, passing 3 as the count for the limited one.

Wrapping is fine for one word and poor for several. Take the input "ship monday" and a stored message "We ship every Monday". The pattern becomes "%ship monday%", which demands the two words side by side with a single space between them. The message has "every" in the middle, so it is not found, although both words are there. Quick replies are canned sentences, and people probably recall a couple of words from one rather than an exact stretch of it.

The % wildcard already allows arbitrary text, including none, wherever it stands. If I put one between the words as well as at both ends, the same input becomes "%ship%monday%", and that matches the message, since SQLite's LIKE ignores case for ASCII letters. So the searches that exist can do this job unchanged, and what is missing is only the step from typed text to pattern. One word still yields "%ship%", exactly what plain wrapping gives. Replies that contain "ship monday" unbroken also match the new pattern, so for ordinary text I only widen the results.

The other route is a new query method inside the interface, with one condition per word. The number of words varies, and an annotated query is a fixed string, so that would mean a fixed maximum of words or a raw query. A new interface member also obliges QuickReplyDAO_Impl, which implements QuickReplyDAO, to supply a body. An extension function placed after the interface avoids both problems: it composes the two members already there and leaves the set of methods an implementer must provide alone.

I make the limit an optional argument. With no count the function goes to queryXItems, and with a count it goes to queryXItemsByFrequency. I pass the number straight through, so the existing rule that a negative count lifts the cap holds here too. I prefer one entry point to a pair, because the only difference between the two cases is that number, and the pattern must be built the same way for both.

Splitting needs some care. A plain \s in a Java regular expression does not cover the full-width space U+3000 by default, and that is what a Chinese input method readily produces. The comments in this file are partly Chinese, so I expect such input to be common. I therefore split on \s together with the Unicode separator category \p{Z}, and drop the empty pieces that leading or trailing spaces leave behind. The input "  ship   monday " then gives the same "%ship%monday%" as the tidy version.

Blank input needs a decision. With no words left, joining gives "%%", which is also what wrapping an empty keyword gives, so it matches any live reply with text in either column. I keep that instead of returning nothing, since a cleared search box then acts the same whichever search is used. Plain wrapping of two spaces would look for two literal spaces, which is hardly what anybody means by it.

There are limits I want to state in the comment and not hide. The order counts: "monday ship" does not find "We ship every Monday". All words must sit in the same column, so one word in the message and the other in the keyword is no match. A word typed twice has to occur twice. A % or _ typed by the user keeps its wildcard meaning, just as it does when a caller wraps the text today. Matching in any order would need a different query or merging several results, which is more than this feature calls for.

Existing callers notice nothing, because both member functions keep their signatures and their behaviour. I do want the comments on them to point to the new function, and the notes at the top of the file and on the interface to mention it, since an extension below the interface is easy to overlook. The caution about wildcards stays, as it is still true for anyone who calls the members directly.

A test should pin the pattern through a fake or in-memory DAO: "ship" gives "%ship%", "ship monday" gives "%ship%monday%", the same two words around a U+3000 give the same result, and blank text gives "%%". It should also check that a count of 3 reaches the limited search while leaving the count out reaches the unlimited one. Against a real database, one reply with a word between the two and one with the words reversed would show both the gain and the order rule.

@@ -4,7 +4,8 @@
  * read filters out rows flagged isDeleted. Lists ordered by count put the replies most bumped by
  * updateQuickReplyById first. The version queries sort newest version first, so the head row
  * carries the local maximum. In those version queries adminId 0 marks team rows and any other
- * value marks personal rows.
+ * value marks personal rows. The extension queryXItemsByWords below the interface turns typed
+ * text into a pattern for the two keyword searches.
  */
 package com.youzan.mobile.zanim.dao
 
@@ -26,7 +27,8 @@
  * REPLACE inserts overwrite a row that has the same primary key, and both insert methods return
  * the row ids written. Flowable queries re-emit whenever Room sees the table change, while Single
  * emits once. queryAllOrderByAdminId takes a nullable String, and a null adminId compares as NULL
- * in SQL, so it matches no row.
+ * in SQL, so it matches no row. The keyword searches take finished LIKE patterns, while
+ * queryXItemsByWords accepts text as the user typed it.
  */
 @Dao
 interface QuickReplyDAO {
@@ -85,7 +87,9 @@
     /**
      * isDeleted = 0 applies to both the message and the keyword match, so deleted rows are not
      * returned. Callers must pass the keyword with its own
-     * % wildcards.
+     * % wildcards. Everything between two wildcards has to appear as one unbroken run, so
+     * "%ship monday%" does not find "We ship every Monday". Use queryXItemsByWords to search
+     * for several typed words.
      */
     @Transaction
     fun queryXItems(keyword: String): Maybe<List<QuickReply>>
@@ -101,6 +105,7 @@
      * Matches like queryXItems but stops after count rows, so the caller gets the count most used
      * matches. For example, passing "%ship%" finds any message or keyword containing ship. A
      * negative count lifts the cap, because SQLite treats a negative LIMIT as none.
+     * queryXItemsByWords with a count runs this query for several typed words.
      */
     fun queryXItemsByFrequency(count: Int, keyword: String): Maybe<List<QuickReply>>
 
@@ -166,3 +171,43 @@
     @Transaction
     fun queryTeamMaxVersion(): Single<List<QuickReply>>
 }
+
+/**
+ * Whitespace between typed words. \p{Z} adds the Unicode separators that \s leaves out, such as
+ * the full-width space U+3000 of Chinese input methods.
+ */
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 用多个词搜索
+ *
+ * Splits input on whitespace and finds the replies whose message or keyword contains every word
+ * in the typed order, with any text or none between them. For example, "ship monday" finds
+ * "We ship every Monday", but "monday ship" does not.
+ *
+ * All words have to be in the same column, and a word typed twice has to occur twice. A % or _
+ * inside input keeps its wildcard meaning. Blank input matches like an empty keyword.
+ *
+ * Without a count all matches are returned, as in queryXItems. With a count the result is capped
+ * as in queryXItemsByFrequency, where a negative count means no cap.
+ */
+fun QuickReplyDAO.queryXItemsByWords(
+    input: String,
+    count: Int? = null
+): Maybe<List<QuickReply>> {
+    val pattern = toWordsPattern(input)
+    return if (count == null) {
+        queryXItems(pattern)
+    } else {
+        queryXItemsByFrequency(count, pattern)
+    }
+}
+
+/**
+ * Puts a % before, between and after the words of input, so "ship monday" becomes
+ * "%ship%monday%". Input without any word becomes "%%".
+ */
+private fun toWordsPattern(input: String): String =
+    input.split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "%", prefix = "%", postfix = "%")
